The publish menu screen does not keep its list, empty and error states apart. Once a load fails, the retry tap stays armed on the empty text for good. A later "nothing configured" answer can still be tapped to reload. The list view is never hidden or cleared when the empty layout comes up. A reload that fails wipes out a menu that is already showing. A quick double tap on the retry text fires two requests at once.

Each outcome should leave the screen in one clear state. Only the failure message should act as a retry, and a failed refresh should not hide a menu that already loaded.

Today `loadConfig` handles the result inline in `onResult`, and each branch changes only part of the screen.

The success branch with items sets `emptyLayout` to `GONE` and installs a new `MenuAdapter`. It never touches the click listener on `emptyText` and never makes sure `listView` is visible.

The "nothing configured" branch shows `emptyLayout` and sets the text "没有配置发布字典". It leaves `listView` and its old adapter alone, and it also leaves any listener that an earlier failure put on `emptyText`.

The failure branch shows the layout and sets "加载失败，重新加载". It then installs a fresh anonymous listener that calls `loadConfig` again, whatever is already on screen.

Several concrete problems follow from this. Take a first load that fails, then a retry that succeeds with an empty list. The text now reads "没有配置发布字典", but tapping it still reloads, because the listener was never removed. The text looks like plain information yet behaves as a button.

Take instead a load that succeeds with, say, three menu entries, followed by another `onResult` with a non-zero code. This happens on a retry, and probably also when the cached callback first delivers a cached copy and then a failed network answer. The code shows the empty layout with the failure text over or next to a list that still holds its adapter. The menu the user was using is covered by an error about a refresh they never asked for.

The retry listener also does nothing to guard against repeats. Two quick taps call `loadConfig` twice, so there are two loading dialogs and two requests, and their callbacks race.

I want every outcome to go through one place that sets the whole visible state. I will pull the display logic out into two private methods. `showMenus` takes the ranked list, installs the adapter with mode 1 as before, makes the list visible, hides the empty layout and disarms the empty text. `showEmpty` takes the message and a flag for whether tapping it should retry. It clears and hides the list, shows the empty layout, sets the text, and either attaches the retry listener or removes any listener and sets the view non-clickable. The non-clickable call matters. `setOnClickListener(null)` does not reset `clickable`, which was switched on when a listener was first attached, so without it the text would keep its pressed feedback.

A boolean field `menuShown` records whether a menu is on screen. `showMenus` sets it and `showEmpty` clears it. On a failed result the code calls `showEmpty` with the failure text only when no menu is shown. Otherwise it leaves the screen as it is.

An empty answer that counts as a success still replaces the menu. In that case the server really says nothing is configured, so the old list would be wrong.

The retry listener becomes one field instead of a new anonymous object on each failure. When tapped, it first removes itself from `emptyText`, makes the view non-clickable and shows "正在加载..." as the text, and only then calls `loadConfig`. A second tap therefore finds no listener, which fixes the double request without a separate loading flag.

I chose this over a "request in flight" flag because such a flag has to be reset in every path. If a callback were ever skipped, the screen would be stuck with no way to retry. Removing the listener ties the guard to the view itself: the next failure re-arms it through `showEmpty`.

The field initializer refers to `emptyText` and `loadConfig`, and both are resolved when the listener runs, not when it is created. `emptyText` is assigned in `initViews`, long before any failure can attach the listener, so this is safe.

For the two examples above, the new code behaves as follows. With a failure then an empty success, the screen shows "没有配置发布字典", and a tap does nothing because the listener is removed and the view is not clickable. With three entries then a failure, the list stays visible with its three entries, the empty layout stays hidden, and no retry text appears.

For a plain first failure, nothing visible changes from today: the layout shows "加载失败，重新加载", and a tap reloads. While the request runs, the text now reads "正在加载..." instead of the stale failure text.

The texts "没有配置发布字典" and "加载失败，重新加载" stay exactly as they are. The two-key request with the area id and "5", the cache settings and `ConfigMenu.rankByParentCode` are all untouched. The inline comment about replacing listeners on each failure becomes false, so it goes away, and the top-of-file comment has to describe the new state rules. The onCreate comment about `initViews` running first stays true, since the new methods write to the same three views.

A test should pin down several cases, driven through the callback:
- after a failure followed by an empty success, `emptyText` has no click listener and is not clickable;
- after a success with items followed by a failure, `listView` is visible with a non-null adapter and `emptyLayout` is gone;
- one tap on the failure text issues exactly one new request, and a second tap before the answer issues none.

@@ -2,8 +2,10 @@
  * Loads the publish menu configured for the user's area and lists it, or shows an empty-state
  * message. onCreate binds the views and then calls loadConfig. loadConfig shows the loading dialog
  * and requests a ConfigMenu keyed by the area id and a fixed second key. A non-empty result is
- * reordered and shown through a MenuAdapter. Otherwise the empty layout is shown, and after a
- * request error, tapping its text calls loadConfig again.
+ * reordered and shown through a MenuAdapter. An empty result replaces any shown menu with the
+ * empty layout, whose text is then not clickable. After a request error the empty layout is shown
+ * with a retry text only when no menu is on screen yet; a failed reload keeps a shown menu. A tap
+ * on the retry text disarms it and calls loadConfig once.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -35,6 +37,19 @@
     private TextView emptyText;
     private View emptyLayout;
     private ListView listView;
+    // True while a loaded menu is on screen, so a failed reload does not hide it.
+    private boolean menuShown;
+    // Shared retry listener; it removes itself before reloading so a second tap cannot start
+    // another request while the first one is running.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            emptyText.setText("正在加载...");
+            loadConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +94,45 @@
                     // A null config, a null list and an empty list are all treated as "nothing
                     // configured", so no empty adapter is ever installed.
                     if (myPublishedConfig != null && myPublishedConfig.list != null && myPublishedConfig.list.size() != 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        // The flat list is reordered by parent code before it reaches the adapter,
-                        // which is built with mode value 1.
-                        List<ConfigMenu> menus = ConfigMenu.rankByParentCode(myPublishedConfig.list);
-                        MenuAdapter adapter1 = new MenuAdapter(activity, menus, 1);
-                        listView.setAdapter(adapter1);
+                        // The flat list is reordered by parent code before it reaches the adapter.
+                        showMenus(ConfigMenu.rankByParentCode(myPublishedConfig.list));
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("没有配置发布字典");
+                        // A successful answer that nothing is configured replaces whatever was
+                        // shown before, and its text is not a retry button.
+                        showEmpty("没有配置发布字典", false);
                     }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("加载失败，重新加载");
-                    // The listener is replaced on each failure rather than added, so repeated
-                    // failures still give one retry per tap.
-                    emptyText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadConfig();
-                        }
-                    });
+                } else if (!menuShown) {
+                    // A failed reload keeps a menu already on screen; only without one does the
+                    // failure text appear, armed as a retry.
+                    showEmpty("加载失败，重新加载", true);
                 }
             }
         });
     }
+
+    private void showMenus(List<ConfigMenu> menus) {
+        menuShown = true;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The adapter is built with mode value 1.
+        MenuAdapter adapter1 = new MenuAdapter(activity, menus, 1);
+        listView.setAdapter(adapter1);
+    }
+
+    private void showEmpty(String text, boolean retryable) {
+        menuShown = false;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+        if (retryable) {
+            emptyText.setOnClickListener(retryListener);
+        } else {
+            // Removing the listener does not reset clickable, so that is done explicitly.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+    }
 }
